Several of the screens that share this holder can only be read through generic fields named after a stock card. On the chat screen the message list sits in imgUp, on the web page screen the page sits in upOrDownTitle, and the inflated list screen leaves recyclerView null although it has one. Callers have to know the positions and cast. Please make the views of layout types 0, 1, 3 and 6 available under names that say what they are. Plain images, texts and containers of types 0, 3 and 6 may stay generic. Everything readable today must keep its value.

The holder serves several unrelated layouts through one set of generic fields, and those fields take their names from a stock card. That reads well for the card and badly for everything else. Some forms already soften this by storing the same views a second time under descriptive names, such as recyclerView, swipeRefresh or noDataText. Types 0, 1, 3 and 6 do not get that treatment, and they are the ones where the generic names mislead most.

The type 6 constructor shows the problem plainly. It puts the ToolbarBinding in title and the WebView in upOrDownTitle, and its own comment says that every alias stays null. A caller who wants to load a page has to write a cast of upOrDownTitle to WebView. Nothing in that name hints at a page, and since the field is an Object, the compiler accepts a cast to the wrong class just as readily.

Type 0 is the same story with more widgets. The MessageInput lands in imgDown, the MessagesList in imgUp, the RecordButton in itemRight and the RecordView in stockPrice. Type 3 keeps its ProgressBar in imgUp and its RecyclerView in itemRight, even though the class already declares progressBar and recyclerView. The comment on those fields says that no constructor sets progressBar, so the one form that is handed a ProgressBar does not fill the field made for it.

The inflated list screen, type 1, is a little different, because its result does carry some alternative names. They are the card defaults: card is the RecyclerView, image is the no-internet text, mrp is the no-network layout and discountRange is the no-data text. Those are accidents of position, while recyclerView itself is null. Someone who reads the field list and reaches for the obvious name gets a NullPointerException on first use.

I want to fill existing names where they fit and declare new ones only where nothing fits. For type 1 that means recyclerView, noDataText, noInternetView and swipeRefresh from the existing set, plus titleText, noNetworkLayout and toolbar. Type 3 takes progressBar, recyclerView and swipeRefresh, plus toolbar. Type 6 needs webView, button and toolbar. Type 0 shares no widget with the other forms that I would want to name, so it gets six names of its own.

The new fields can carry their real classes. The existing ones are View or Object, and I leave those types alone because callers cast them and other code may assign to them. A field that only ever holds a ToolbarBinding has no reason to be an Object, though, and the same goes for WebView, MessageInput and the rest. With concrete types the cast disappears from the caller, and a mistaken use fails at compile time instead of on a device.

There is a choice between swipeRefresh and refreshLayout, since both are declared. Types 1 and 3 both hold a SwipeRefreshLayout, and swipeRefresh is the name that says so. Filling both would give one view two descriptive names on the same form, which is the sort of ambiguity I am trying to reduce. I pick swipeRefresh for both types and leave refreshLayout as it is.

For type 1 the names could be set in the shared nine-argument constructor, behind another check on the type number. I prefer to set them in inflate. That method has every view in a local variable of its exact class, so nothing needs casting back. The shared constructor also accepts a type number chosen by the caller, and a branch for 1 there would impose casts on anyone who passes 1 with other widgets. Holding the new instance in a local, filling the names and then returning it keeps this beside the lookups it depends on.

A wider alternative is to give each layout its own holder class. That would be cleaner in the end, but adapters and fragments read this one type by its present field names: the study material screen casts noItemLayout, and the top gainer card uses imgUp, imgDown and mainView. Splitting it would touch all of them at once. Extra names alongside the generic fields deliver the readable part now and break none of those reads.

I hold back where the constructor does not say what a view is for. Type 3 receives an ImageView, a TextView and two containers, and type 6 receives two ImageViews and a TextView, all with numbered or purely widget-based parameter names. Calling one of them an error icon or an empty message would be a guess, and a wrong name is worse than a generic one. The single Button in type 6 can safely be called button. The type 1 views are different, since their local variables already carry meaningful names.

Two cases show the effect. For a holder returned by inflate, recyclerView is null under the present code while card refers to the list; afterwards recyclerView and card refer to the same RecyclerView, and toolbar is the very object stored in upOrDownTitle. For a type 6 holder built with a WebView w and a ToolbarBinding t, today upOrDownTitle is w, title is t and no descriptive name is set. Afterwards those two are unchanged, and webView is w and toolbar is t as well.

The visible difference for existing callers is that some fields that used to be null on these four types no longer are. Code that tells forms apart by testing recyclerView or progressBar for null would behave differently, but layoutType exists for that purpose, so such code is unlikely; it is still worth a quick search. A caller that assigns progressBar itself keeps working, because the field stays assignable and the later assignment wins. An argument passed as null simply gives a null name, exactly as it gives a null generic field.

Several comments become wrong and have to move with the behaviour. The class overview credits only the general and type 11 constructors with descriptive names. The note on the alias fields says progressBar is set by nothing, which stops being true for type 3, while searchInput still waits for a caller. The type 0 and type 6 constructors each say that no alias is set. I also want the overview to state that some plain views of types 0, 3 and 6 remain generic on purpose, so that nobody mistakes a missing name for an oversight.

A test should pin identity rather than mere presence. For each of the four types, every descriptive name should be the same object as its generic counterpart: messagesList and imgUp for type 0, swipeRefresh and itemRight for type 1, progressBar and imgUp for type 3, webView and upOrDownTitle for type 6. It should also check that type 1 still exposes card, image, mrp and discountRange as before, since those defaults are easy to disturb by accident. Type 1 needs a real inflater, so that part probably belongs in an instrumented test, while the constructors can be given widgets directly.

@@ -3,9 +3,11 @@
  * (9), a list screen built by inflate (1), and views passed to the other constructors (0, 3, 6,
  * 11, or a value chosen by the caller). Every form fills the same generic fields, which are typed
  * View or Object because each layout puts different widgets, and sometimes nested bindings, in
- * them. The general constructor and the type 11 constructor also store views under the names their
- * callers read. The root getters pick rootView or mainView by layoutType and cast, so each getter
- * suits only the types whose root has that class.
+ * them. The general constructor, the constructors for types 0, 3, 6 and 11, and inflate also store
+ * views under descriptive names. Types 0, 3 and 6 name only the views whose widget class tells
+ * what they are; their plain images, texts and containers are reached through the generic fields
+ * alone. The root getters pick rootView or mainView by layoutType and cast, so each getter suits
+ * only the types whose root has that class.
  */
 package app.ui.binding;
 
@@ -95,12 +97,14 @@
     public Object discountRange;
     public View card;
     // The study card (type 8), the test question row (type 10), the free classes list (type 11),
-    // the study material list (type 7) and the stock search form under their callers' names.
+    // the study material list (type 7) and the stock search form under their callers' names. The
+    // screens of types 1 and 3 share recyclerView and swipeRefresh; type 1 also uses noDataText
+    // and noInternetView, and type 3 uses progressBar.
     public View price;
     /**
-     * Where a constructor sets one of these, it also sets the matching generic field from the same
-     * argument. searchInput and progressBar are set by no constructor here and stay null until a
-     * caller assigns them.
+     * Where a constructor or inflate sets one of these, the matching generic field holds the same
+     * object. searchInput is set by nothing here and stays null until a caller assigns it.
+     * progressBar is set for type 3 only; for any other type a caller has to assign it.
      */
     public View thumbnail;
     public View thumbnailHolder;
@@ -122,6 +126,25 @@
     public Object noItemLayout;
     public View searchInput;
     public View progressBar;
+    /**
+     * The bound toolbar of types 1, 3 and 6. This field and the ones below are typed with their
+     * real class, so callers need no cast. They are null for every type not named with them.
+     */
+    public ToolbarBinding toolbar;
+    // The rest of the list screen built by inflate (type 1).
+    public TextView titleText;
+    public LinearLayout noNetworkLayout;
+    // The web page screen (type 6): the page and the only button.
+    public WebView webView;
+    public Button button;
+    // The chat screen (type 0): the message widgets, the recording widgets, the GIF image and the
+    // nested test layout binding.
+    public MessageInput messageInput;
+    public MessagesList messagesList;
+    public RecordButton recordButton;
+    public RecordView recordView;
+    public GifImageView gifImage;
+    public TestLayoutBinding testLayout;
 
     public StockItemBinding( ViewGroup paramViewGroup,
                              View paramView,
@@ -280,7 +303,7 @@
             // runs and the defaults apply: card is the RecyclerView, image is noInternet, mrp is
             // the no-network layout and discountRange is noData. The inflated root must be a
             // LinearLayout or this cast throws.
-            return new StockItemBinding((LinearLayout) view,
+            StockItemBinding binding = new StockItemBinding((LinearLayout) view,
                     recyclerView,
                     noData,
                     noInternet,
@@ -289,6 +312,16 @@
                     titleView,
                     navigation,
                     1);
+            // The descriptive names are set here and not in the general constructor, because here
+            // every view is still held under its exact class.
+            binding.recyclerView = recyclerView;
+            binding.noDataText = noData;
+            binding.noInternetView = noInternet;
+            binding.swipeRefresh = refresh;
+            binding.noNetworkLayout = noNetwork;
+            binding.titleText = titleView;
+            binding.toolbar = navigation;
+            return binding;
         }
 
         id = view.getResources().getResourceName(dm);
@@ -304,8 +337,9 @@
                                             TextView paramTextView,
                                             ToolbarBinding paramNavigation,
                                             WebView paramWebView) {
-        // Type 6 sets only generic fields: the ToolbarBinding goes to title and the WebView to
-        // upOrDownTitle, and every alias stays null.
+        // In the generic fields the ToolbarBinding goes to title and the WebView to upOrDownTitle.
+        // The button, the toolbar and the page also get their own names; the two images, the text
+        // and the containers do not.
         this.layoutType = 6;
         this.mainView = paramLinearLayout;
         this.imgDown = paramImageView1;
@@ -315,6 +349,9 @@
         this.stockPrice = paramTextView;
         this.title = paramNavigation;
         this.upOrDownTitle = paramWebView;
+        this.button = paramButton;
+        this.toolbar = paramNavigation;
+        this.webView = paramWebView;
 
     }
 
@@ -327,6 +364,9 @@
                                             SwipeRefreshLayout paramSwipeRefreshLayout,
                                             TextView paramTextView,
                                             ToolbarBinding paramNavigation) {
+        // Type 3 is a list screen with a progress bar. The list, its refresh layout, the progress
+        // bar and the toolbar also get their own names; the image, the text and the containers do
+        // not.
         this.layoutType = 3;
         this.mainView = paramLinearLayout;
         this.rootView = paramRelativeLayout;
@@ -336,6 +376,10 @@
         this.stockPrice = paramSwipeRefreshLayout;
         this.title = paramTextView;
         this.upOrDownTitle = paramNavigation;
+        this.progressBar = paramProgressBar;
+        this.recyclerView = paramRecyclerView;
+        this.swipeRefresh = paramSwipeRefreshLayout;
+        this.toolbar = paramNavigation;
 
     }
 
@@ -344,7 +388,8 @@
                              MessagesList paramMessagesList,
                              RecordButton paramRecordButton, RelativeLayout paramRelativeLayout2, RecordView paramRecordView, GifImageView paramGifImageView, TestLayoutBinding paramTestLayoutBinding) {
         // Type 0 holds message input and list widgets, a record button and record view, and a GIF
-        // image, with a TestLayoutBinding in upOrDownTitle. No alias is set.
+        // image, with a TestLayoutBinding in upOrDownTitle. Each of these also gets its own name;
+        // the two RelativeLayouts are reached as rootView and mainView only.
         this.layoutType = 0;
         this.rootView = paramRelativeLayout1;
         this.imgDown = paramMessageInput;
@@ -354,6 +399,12 @@
         this.stockPrice = paramRecordView;
         this.title = paramGifImageView;
         this.upOrDownTitle = paramTestLayoutBinding;
+        this.messageInput = paramMessageInput;
+        this.messagesList = paramMessagesList;
+        this.recordButton = paramRecordButton;
+        this.recordView = paramRecordView;
+        this.gifImage = paramGifImageView;
+        this.testLayout = paramTestLayoutBinding;
 
     }
 
